The page definition at the end of the run is always bound to the first view the tree walk happens to meet. There is no way to choose which view is dropped on it, so trying the binding against any particular report means reordering the catalog. I want an optional third argument that names the view by its URL path. Without it, the first view should still be used, as now. When the path matches no view, no page definition should be printed, and the run should list the view paths it did find so the argument can be corrected.

Today main reads at most two arguments. args[0] is the web-catalog file and args[1] is an optional search filter that falls back to "(Title=Rev*)". The view used for the page definition is chosen inside printTree. The guard `s_firstView == null && resource instanceof ViewResource` stores the first ViewResource met, across all folders, and never changes it again. After the folder loop, main passes that view to printPageDefinition if it is non-null. The choice therefore depends only on the order in which listBindings returns entries and the order of the top-level folders. Nothing the user passes can influence it.

That is a real gap for a program whose stated job ends with "a view dropped on a page definition". The user who runs it wants to see the binding for one specific report, and the only key they have for it is its URL path. That path is exactly what printTree prints for every resource and what printPageDefinition writes into the path attribute of biContent. Matching on getURLPath() is the natural choice. The user can copy the value straight from the tree output, and it identifies a view uniquely in a way the binding name does not.

I'll take the path as a third positional argument, consistent with how the filter is taken. One consequence is that giving a path means giving the filter too. That is acceptable for an example, and I'll say it in the class comment. An empty third argument counts as absent. This lets a script pass an empty string and still get the old behaviour, instead of asking for the view whose path is "", which can never match anything sensible.

The selection stays in printTree, because that is where every resource is already visited. I don't want a second walk or a separate search, since printTree already descends into every DirContext resource. The condition becomes: when nothing has been chosen yet and the resource is a ViewResource, take it if no path was requested or if its URL path equals the requested one. With no path the rule reduces exactly to the current one, so default runs print the same tree, the same search hits and the same page definition.

I considered using the existing subtree search to locate the view, by building a filter from the path. The filter is a user-facing argument matched against attributes such as Title, though. I don't know that a URL path is exposed as a searchable attribute, so that is probably not reliable. Comparing getURLPath() during the walk depends only on calls the file already makes.

The field s_firstView no longer always holds the first view, so I'll rename it to s_chosenView. It is private, so nothing outside the class can depend on the name. Its comment has to be rewritten to describe both rules and when it stays null. The header comment of the file also says printTree "records the first view it meets". That becomes false and has to describe the path-based choice and the new fallback output. The class javadoc's argument list needs the third argument. The comment in main that says only the filter falls back needs mending too, since the view path now has its own fallback.

A mistyped path should not just end the run silently. Today a null view means "no tree holds a view", and printing nothing is reasonable in that case. With a requested path, a null result more likely means a typo. So printTree also collects every view's URL path into a static list, in the order met. When a path was requested and nothing matched, main prints "No view at <path>; views found:" followed by each collected path, indented two spaces like the tree lines. If no views were met at all, it prints "  (none)" so the header line is not left dangling. When no path was requested and there are no views, the behaviour stays as today: nothing is printed after the last search. This is why the message sits in an else-if on s_viewPath != null. The list needs ArrayList and List imports from java.util.

Edge cases. The same view could appear under more than one folder's context. The first match wins, just as the first view wins today, and the fallback list could then show a path twice, which is harmless for a diagnostic. Matching is exact and case-sensitive via String.equals, because URL paths here are identifiers printed verbatim. Loosening that could bind the wrong report. A path that names a folder or some non-view resource never matches, since only ViewResource instances are considered. The fallback list shows only views, so the user sees what would be accepted. Collecting paths happens even when no path was requested. That costs a little memory for large catalogs but keeps printTree's logic simple, and the list is only printed on the failure branch.

Two examples. With arguments "cat.xml" alone, the filter is "(Title=Rev*)" and s_viewPath is null. The walk picks the first ViewResource, and "Page definition with <its path>:" is printed as now. With "cat.xml", "(Title=Rev*)", "/shared/Sales/Revenue", the present code ignores the third argument and still binds the first view met. Under the new lines, the view whose getURLPath() equals "/shared/Sales/Revenue" is bound if one exists anywhere in the walked trees. Otherwise the output ends with "No view at /shared/Sales/Revenue; views found:" and the collected paths, and printPageDefinition is not called.

printPageDefinition itself needs no change. It already takes the view as a parameter and reads its name and URL path from it, so the chosen view flows through unchanged. The region parameter stays as it is; that is a separate concern from which view is bound.

A test should pin down several things. With two arguments, the chosen view is the first ViewResource in walk order, as before. With a matching third argument, a later view is chosen over an earlier one. With an empty third argument, the behaviour equals the two-argument case. With a non-matching path, no page definition is printed and every view path met appears in the listing, with "(none)" when the catalog holds no views. Case-differing paths should not match.

One thing still to check is whether getURLPath() can return null for some views. If it can, comparing with s_viewPath.equals(view.getURLPath()) is still safe, because the requested path is never null on that branch. The fallback listing would then print "null" for such an entry, which is acceptable for a diagnostic.

@@ -2,15 +2,19 @@
  * Builds a BI session over one SOAP connection to the web-catalog file given as the first
  * argument, then asks the catalog content provider for its top-level folders. For each folder,
  * main opens a directory context through the folder's own context factory, prints the tree with
- * printTree and runs a subtree search with the filter. printTree also records the first view it
- * meets in static state. Only after every folder is walked does main hand that view to
- * printPageDefinition, which prints a page definition bound to it.
+ * printTree and runs a subtree search with the filter. printTree also records in static state the
+ * view to bind: the first view it meets, or, when a URL path is given as the third argument, the
+ * view at that path. Only after every folder is walked does main hand that view to
+ * printPageDefinition, which prints a page definition bound to it; a path that matches no view
+ * instead prints the paths of the views that were met.
  */
 package oracle.bi.presentation.example;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -49,7 +53,8 @@
  * Does the IDE's part for the BI catalog on a web-catalog file: a session with
  * one BI connection, the "Oracle BI" folder, its tree, a search, and a view
  * dropped on a page definition.
- * Arguments: the web-catalog file, and optionally a search filter.
+ * Arguments: the web-catalog file, optionally a search filter, and optionally the URL path of the
+ * view to drop on the page definition; giving the path means giving the filter too.
  */
 public class BICatalogExample
 {
@@ -60,17 +65,32 @@
   private static final String CONNECTION_NAME = "BIConnection1";
 
   /**
-   * Set at most once, by the first ViewResource that printTree meets in any folder; it stays null
-   * when no tree holds a view, and main then prints no page definition.
-   */
-  private static ViewResource s_firstView;
+   * The URL path of the view that the page definition should bind, from the optional third
+   * argument; null means the first view printTree meets is taken.
+   */
+  private static String s_viewPath;
+
+  /**
+   * Set at most once, by the ViewResource that printTree chooses in any folder: the first view met
+   * when s_viewPath is null, otherwise the first view whose URL path equals s_viewPath. It stays
+   * null when no tree holds such a view, and main then prints no page definition.
+   */
+  private static ViewResource s_chosenView;
+
+  /**
+   * URL paths of every view printTree meets, in the order met, so that main can name the
+   * candidates when the requested view path matches none of them.
+   */
+  private static final List<String> s_viewPaths = new ArrayList<String>();
 
   public static void main(String[] args)
     throws Exception
   {
-    // args[0] is required and has no default. Only the filter falls back, here to a Title match on
-    // names that start with Rev.
+    // args[0] is required and has no default. The filter falls back to a Title match on names that
+    // start with Rev, and the view path falls back to the first view met.
     String filter = (args.length > 1) ? args[1] : "(Title=Rev*)";
+    // An empty view path counts as absent, so it behaves as if no third argument were given.
+    s_viewPath = (args.length > 2 && args[2].length() > 0) ? args[2] : null;
 
     ConnectionManager connMgr = new ConnectionManager();
     connMgr.getConnections().bind(CONNECTION_NAME, new BISoapConnection(CONNECTION_NAME, args[0]));
@@ -109,10 +129,24 @@
       }
     }
 
-    if (s_firstView != null)
-    {
-      System.out.println("Page definition with " + s_firstView.getURLPath() + ":");
-      printPageDefinition(s_firstView);
+    if (s_chosenView != null)
+    {
+      System.out.println("Page definition with " + s_chosenView.getURLPath() + ":");
+      printPageDefinition(s_chosenView);
+    }
+    else if (s_viewPath != null)
+    {
+      // A requested path that matches no view prints no page definition, but names the views the
+      // trees did hold so the caller can correct the argument.
+      System.out.println("No view at " + s_viewPath + "; views found:");
+      if (s_viewPaths.isEmpty())
+      {
+        System.out.println("  (none)");
+      }
+      for (String viewPath : s_viewPaths)
+      {
+        System.out.println("  " + viewPath);
+      }
     }
   }
 
@@ -133,9 +167,15 @@
       Attribute iconURI = aCtx.getAttributes(binding.getName(), new String[] { "IconURI" }).get("IconURI");
       System.out.println(anIndent + binding.getName() + "  [" + resource.getType().getId() + "]  " +
                          resource.getURLPath() + "  " + (iconURI != null ? iconURI.get() : ""));
-      if (s_firstView == null && resource instanceof ViewResource)
-      {
-        s_firstView = (ViewResource)resource;
+      if (resource instanceof ViewResource)
+      {
+        ViewResource view = (ViewResource)resource;
+        s_viewPaths.add(view.getURLPath());
+        // Without a requested path the first view wins; with one, only an exact URL path match does.
+        if (s_chosenView == null && (s_viewPath == null || s_viewPath.equals(view.getURLPath())))
+        {
+          s_chosenView = view;
+        }
       }
       if (resource instanceof DirContext)
       {
